The splash always closes six seconds after the load starts, and that number is fixed in the code, so an app cannot ask for a shorter or longer splash. The user also gets no hint of how long the ad will stay or that the close button will soon become moot. The splash length should be something an app can set before loading, with the current six seconds kept as the default. While the ad is shown and the close button is active, that button should count down the whole seconds left before the splash closes by itself.

Today `load` posts one delayed runnable on the main-looper `mHandler` that calls `callBack.onAdClose()`, and the delay is the literal 6000. That timer is the only thing that ends the splash on its own. The loader is built on a worker and the ad shows some time later. So the six seconds cover load time plus display time, and no caller can change them. An app that wants a three-second splash, or more time on a slow network, has no way to ask for it. The class header promises a 6-second timer, so that comment also has to change once the length can vary.

For the option I want a setter on the singleton that stores a duration in milliseconds, which each following `load` reads. A setter fits better than a new `load` parameter. Callers already use the four-argument `load`, and the splash length is a per-app setting rather than a per-request one. Values of zero or less fall back to a default constant of 6000. That keeps the behaviour for apps that never call the setter, and stops a bad value from closing the splash before the ad can arrive. `load` copies the field into a local before posting. That way the delay used for this load and the deadline stored for the countdown can never disagree, even if the setter is called again mid-flight.

The countdown has to know when the timer will fire. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `mCloseDeadline` as uptime plus the duration, computed right next to the post, and count against that same clock. The alternative is to restart a countdown from the full duration inside `showAd`. That would show the wrong number, because by the time the ad arrives part of the time is already gone. Counting toward the recorded deadline shows what the user will actually experience.

The countdown lives in a small private method called from the branch of `showAd` that wires the close button. That branch only runs when `adClose` exists and `CommUtils.isWc()` is false. Showing "close in N" on a button that does nothing when tapped would mislead, so when the button is not wired the text is left alone, exactly as today. The method reads the button's existing text once and then shows that label followed by a space and the seconds. If the label is empty it shows only the number. That way the layout's own wording is kept rather than replaced with a string I would have to invent.

The runnable computes the remaining milliseconds and returns without rescheduling once that is zero or less. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, sets the text, and reposts itself. The next post comes after `remaining - (seconds - 1) * 1000`, which is the time until the displayed number next changes. That avoids the drift a flat one-second repost would build up. The first run is posted rather than called directly so the text update happens on the main looper whatever thread delivers `onNativeAdLoaded`.

Take an example with the default duration. Say the ad is shown 1200 ms after `load` posts the timer. The remaining time is 4800, so the button reads its label plus " 5". The next tick comes 800 ms later at 4000 remaining and reads " 4", and so on down to " 1". At the deadline the close runnable calls `onAdClose` and the countdown finds nothing remaining and stops. With the present lines the same ad shows an unchanged label and closes at 6000 ms. With a setter call of 3000 and an ad that arrives after 500 ms, the button starts at " 3" (2500 remaining, rounded up). It steps to " 2" after 500 ms, and `onAdClose` fires 3000 ms after the load began instead of 6000.

Stopping the countdown mostly comes for free. The close-button click and `onAdFailed` already call `mHandler.removeCallbacksAndMessages(null)`, which drops the countdown runnable together with the timer. A failed load never starts a countdown anyway, because `showAd` is not reached. `destroy` is different. It is called on a click and deliberately does not cancel the timeout, and the existing comment says so. If I left it, the countdown would keep ticking a detached `TextView` until the deadline. So `destroy` now removes just the countdown runnable with `removeCallbacks` and clears the reference, while still leaving the close timer in place. Its comment gains a clause saying the countdown stops. The null check on `mHandler` matters there, because `destroy` is public and may run before any `load` ever created the handler.

The method keeps the runnable in `mCountdownRunnable` and removes any earlier one before starting. A second `load` followed by a second `showAd` would otherwise leave two runnables fighting over text on views that may already be gone. Each runnable captures its own deadline and label as finals rather than re-reading the fields. An older runnable that somehow survives therefore still stops at its own deadline and cannot loop.

There are a few edge cases. A second `load` before the first timer fires still posts a second timer, as today, and the stored deadline now belongs to the newest load. That matches which ad `showAd` will display. If the ad arrives after the deadline has already passed, the runnable finds remaining at or below zero on its first run and leaves the label untouched, since `onAdClose` has already been sent. `mHandler` is non-null in `showAd` because `showAd` is private and only reached from a loader that `load` set up after creating the handler.

Nothing outside this class needs to change. `NativeAdCallBack` keeps its methods, and the callbacks fire in the same order and under the same conditions. The only visible differences are the new setter, the optional length, and the numbers on the close button when it is wired. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Looper`. `TextUtils` and `TextView` are already imported.

For tests, one case should pin down the default. With no setter call, `onAdClose` arrives 6000 ms after `load` on a paused main looper. Another should check that 3000 shortens it and that 0 or a negative value restores 6000. For the countdown, advancing the looper clock after a simulated show should give the label plus " 5" at 4800 remaining and " 4" at 4000, and the label should be restored nowhere. A close click should stop further text changes. `destroy` after a click should stop the countdown while the timer's `onAdClose` still arrives. And with `CommUtils.isWc()` true, the button text should never change.

The comments follow the file's style. There is a Javadoc block on each new field and method. The inline comments above the timer post and above the close-button branch are reworded so that they describe the configured duration and the countdown instead of a fixed timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for a splash screen and shows it full-screen over the activity's decor view
- * using the aap_splash_ad_layout layout. load checks its input, arms a 6-second main-thread timer
- * that calls the caller's onAdClose, and builds and starts the loader on a TaskManager worker.
+ * using the aap_splash_ad_layout layout. load checks its input, arms a main-thread timer (6 seconds
+ * unless setSplashDuration chose another length) that calls the caller's onAdClose, and builds and
+ * starts the loader on a TaskManager worker.
  * When the ad arrives it is stored in mNativeAd and showAd inflates the layout, binds text plus
  * either video or first image, and registers the ad with the NativeView. onShow fires on
  * impression and a click calls destroy, while a failed load or the close button cancels the timer.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
      * Main-looper handler created on the first load and reused; it carries the close timeout.
      */
     private Handler mHandler;
+    /**
+     * Splash length used when no other is set, in milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 6000;
+    /**
+     * Delay before the timer calls onAdClose; read by each load.
+     */
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * Uptime at which the latest timer fires; the close button countdown runs towards it.
+     */
+    private long mCloseDeadline;
+    /**
+     * Countdown on the close button, kept so a new showAd or destroy can stop it.
+     */
+    private Runnable mCountdownRunnable;
 
     public NativeAdSplashManager() {
     }
@@ -71,6 +89,14 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long the splash stays before onAdClose is called, for the following loads.
+     * A value of zero or less restores the default of 6 seconds.
+     */
+    public synchronized void setSplashDuration(long durationMillis) {
+        mSplashDuration = durationMillis > 0 ? durationMillis : DEFAULT_SPLASH_DURATION;
+    }
+
     public synchronized void load(Activity activity, String adId, String adFrom, NativeAdCallBack callBack) {
         // A missing activity or empty id fails at once, before any timer or load starts.
         if (activity == null || TextUtils.isEmpty(adId)) {
@@ -82,12 +108,14 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // Close the splash after a timeout, unless it failed or was closed before.
+        // Close the splash after the configured duration, unless it failed or was closed before.
+        final long duration = mSplashDuration;
+        mCloseDeadline = SystemClock.uptimeMillis() + duration;
         mHandler.postDelayed(() -> {
             if (callBack != null) {
                 callBack.onAdClose();
             }
-        }, 6000);
+        }, duration);
         // Loader setup and loadAd run on a TaskManager worker rather than on the calling thread.
         TaskManager.getInstance().run(new Worker() {
             @Override
@@ -220,8 +248,9 @@
         if (mediaView != null) {
             adView.setMediaView(mediaView);
         }
-        // The close button is wired only when CommUtils.isWc() is false; it cancels the timeout
-        // and reports onAdClose at once, but leaves the ad and view in place until destroy.
+        // The close button is wired only when CommUtils.isWc() is false; it shows the seconds left
+        // before the timeout, cancels the timeout and countdown and reports onAdClose at once, but
+        // leaves the ad and view in place until destroy.
         if (adClose != null && !CommUtils.isWc()) {
             adClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +262,7 @@
                     }
                 }
             });
+            startCloseCountdown(adClose);
         }
 
         // Video or image is chosen only when both views exist: a video hides the image and plays
@@ -286,12 +316,42 @@
     }
 
     /**
+     * Shows the seconds left until the close timer fires after the close button's own text and
+     * updates it each time the shown number changes. It stops on its own at the deadline, or when
+     * the handler's callbacks are removed.
+     */
+    private void startCloseCountdown(TextView adClose) {
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        final CharSequence label = adClose.getText();
+        final long deadline = mCloseDeadline;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                adClose.setText(TextUtils.isEmpty(label) ? String.valueOf(seconds) : label + " " + seconds);
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        mHandler.post(mCountdownRunnable);
+    }
+
+    /**
      * Releases and clears the ad and detaches the splash view if attached; the view reference is
      * dropped only when it had a parent. Exceptions are caught and printed rather than thrown to
-     * the caller, and the timeout is not cancelled here.
+     * the caller. The close button countdown stops, but the timeout is not cancelled here.
      */
     public synchronized void destroy() {
         try {
+            if (mHandler != null && mCountdownRunnable != null) {
+                mHandler.removeCallbacks(mCountdownRunnable);
+                mCountdownRunnable = null;
+            }
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
